Ad expiry and fetch scheduling misbehave when the timing values are out of range. If the device clock is set backwards after an ad becomes ready, the ad keeps counting as fresh until the clock catches up again. A refresh interval of zero or less makes every loaded ad expire at once, so the ad can never be shown while fetches keep being scheduled. A negative no-content or error interval is handed to the job scheduler as a negative delay. Each of these cases should give sensible, documented behaviour so that a bad setting or a clock change cannot strand an ad.

`isExpired` computes the current time in seconds and returns `currentTimestampInSeconds - lastReadyTimestamp >= getRefreshInterval()`. It is correct only while the clock moves forward and the refresh interval is positive. Both assumptions can fail on a real device. Users and network time sync do move the clock, and the intervals are plain `int` values returned by subclasses, which may take them from configuration.

Take the clock first. With a refresh interval of 60 and the ad marked ready at 1000 s, suppose the clock jumps back to 900. The difference is -100, which is not `>= 60`, so the ad counts as not expired. It stays valid until the clock reads 1060, which here is 160 real seconds, and a larger jump back makes that longer than the jump. During all that time `isReady` reports a stale ad as fresh, and nothing notices, because the check never looks at the sign of the difference.

Now the interval. With `getRefreshInterval()` returning 0 and the ad ready at 1000, a call at 1000 gives `0 >= 0`, so the ad is expired the moment it is marked ready. `isReady` then fails its first branch. If no fetch or download is running it schedules `fetchAd(0, TimeUnit.SECONDS)`, and the newly loaded ad is expired as well. A negative interval does the same. The ad never shows, and polling `isReady` keeps pulling ads that are never used.

The third gap is in `fetchAd`. It passes `interval` straight to `jobScheduler.oneTimeJob`. The program schedules follow-up fetches with `fetchAd(getNoContentRefreshInterval(), TimeUnit.SECONDS)` in the fullscreen banner ad and `fetchAd(getErrorRefreshInterval(), TimeUnit.SECONDS)` in the video ads. If either value is negative, the scheduler receives a negative delay. How the scheduler handles that still has to be checked. It probably either rejects the value or runs the job at once. Either way the meaning should be decided here and not left to the scheduler.

For the clock, I treat a negative elapsed time as expired. There are two other options. One is to keep the old comparison, which is the present bug. The other is to reset `lastReadyTimestamp` to now, which would extend the ad's life by an unknown amount, since the ad may already have been nearly stale. Marking the ad expired is the conservative choice. `isReady` then returns false and, when nothing is in flight, schedules a fresh fetch. The cost is at most one extra fetch after a clock change.

For a non-positive refresh interval, I read it as "no age limit", so a loaded ad stays ready until it is shown. The only other value available would be a default invented inside this class, and no such default exists in these lines. Today a non-positive interval already means "expire always", and that value makes the ad unusable, so nothing useful depends on it. I document the new meaning on `getRefreshInterval` so subclasses know what 0 does.

Check order inside `isExpired` matters. `lastReadyTimestamp` is 0 until `setLastReadyTimestamp` runs. The existing comment relies on "now minus 0" being huge to make a never-ready ad count as expired. Once a non-positive interval means "never expires", that arithmetic no longer protects us. So the never-ready test has to come first and be explicit, `lastReadyTimestamp <= 0` returning true. Then comes the negative-age test, then the interval test, and last the original comparison. With this order a never-ready ad is expired whatever the interval is, and an ad seen after a clock jump back is expired whatever the interval is.

The worked example in the comment still holds. With an interval of 60 and ready at 1000, the elapsed time is 59 at 1059, which is not expired, and 60 at 1060, which is. I keep that example next to the final comparison and add the clock-back and zero-interval cases to the Javadoc. The field comment on `lastReadyTimestamp` also gains a note that the value is 0 before any ad is ready and may lie in the future after a clock change.

For `fetchAd`, I clamp a negative interval to 0 in a small private helper, log it at debug level through `AnLogger` as the rest of the class does, and pass the result to `oneTimeJob`. Zero is already a legal delay, because `isReady` passes it, so the scheduler sees nothing it does not already get. I clamp instead of skipping the fetch. Skipping would leave a container that received no content or an error with no further fetch, and since `isFetching` stays true after a scheduled fetch, `isReady` would probably not start one either. There is a trade-off. A negative no-content interval now causes an immediate refetch, which could repeat quickly if the server keeps returning no content. That was already possible with an interval of 0, and it is visible in the log, so I accept it and document it on both interval getters and on `fetchAd`.

The disabled-sdk branch of `fetchAd` is unchanged. The helper is only consulted inside the enabled branch, so a disabled sdk still logs and schedules nothing, and `isFetching` is left as it is.

Callers keep compiling and behave the same for sane values. Here sane means a positive refresh interval, non-negative fetch intervals and a clock that only moves forward. Only the three out-of-range cases change. No names, signatures, work-data keys or job tags change, so the stored job input and the server request are as before.

Some examples under the new code. With the interval at 60, ready at 1000 and the clock now 900, `isExpired` returns true where it returned false before. With the interval at 0, ready at 1000 and the clock at 1000, it returns false where it returned true. With no ad ever ready and the interval at 0, it returns true, as before. `fetchAd(-30, TimeUnit.SECONDS)` schedules with a delay of 0 instead of -30.

A test should use a minimal subclass with a configurable refresh interval and a mocked scheduler. It should cover three things. First, a never-ready ad is expired for intervals of 60, 0 and -5. Second, an ad whose timestamp is set in the future, through reflection because the clock cannot be injected, is expired. Third, a freshly ready ad with interval 0 is not expired, and with interval 60 it is not expired immediately. A separate case should check that `fetchAd` with -30 hands 0 to `oneTimeJob`, while 0 and 30 pass through unchanged.

@@ -85,7 +85,8 @@
     protected boolean testMode;
 
     /**
-     * The last time of loading an ad (in seconds).
+     * The last time of loading an ad (in seconds since the epoch), or {@code 0} if no ad has been marked ready yet.
+     * It may lie in the future if the device clock has been moved backwards since it was recorded.
      */
     private long lastReadyTimestamp = 0;
 
@@ -203,15 +204,37 @@
     /**
      * Checks if the last loaded ad is expired or not?
      * The ad is expired if it has been at least {@link #getRefreshInterval()} seconds from last ad loading.
+     * An ad that has never been marked ready is always expired. If the device clock now reads earlier than
+     * the time the ad was marked ready, the age of the ad can not be known and it is treated as expired.
+     * A non-positive {@link #getRefreshInterval()} disables the age limit, so a loaded ad never expires by age.
      *
      * @return {@code true} if ad is expired, {@code false} otherwise
      */
     protected boolean isExpired() {
         // Both values are in seconds. lastReadyTimestamp is 0 until setLastReadyTimestamp runs, so
-        // an ad never marked ready counts as expired. With a refresh interval of 60 and ready at
-        // 1000 s, the ad is still valid at 1059 and expired at 1060.
+        // an ad never marked ready counts as expired. This is checked first so that it also holds
+        // when the refresh interval disables the age limit.
+        if (lastReadyTimestamp <= 0)
+            return true;
+
         long currentTimestampInSeconds = System.currentTimeMillis() / 1000L;
-        return currentTimestampInSeconds - lastReadyTimestamp >= getRefreshInterval();
+        long elapsedSeconds = currentTimestampInSeconds - lastReadyTimestamp;
+
+        // A negative age means the clock was moved backwards after the ad was marked ready. The real
+        // age is unknown, and comparing the negative value would keep the ad valid until the clock
+        // caught up again, so the ad is treated as expired.
+        if (elapsedSeconds < 0)
+            return true;
+
+        // A non-positive interval would otherwise expire every loaded ad at once, so isReady could
+        // never return true and would keep scheduling fetches. It is read as "no age limit".
+        int refreshInterval = getRefreshInterval();
+        if (refreshInterval <= 0)
+            return false;
+
+        // With a refresh interval of 60 and ready at 1000 s, the ad is still valid at 1059 and
+        // expired at 1060.
+        return elapsedSeconds >= refreshInterval;
     }
 
     /**
@@ -258,19 +281,22 @@
     }
 
     /**
-     * @return the time in seconds the ad can remain before being marked as expired
+     * @return the time in seconds the ad can remain before being marked as expired, a value of {@code 0} or less
+     *         means a loaded ad does not expire by age
      *
      * @see #isExpired()
      */
     protected abstract int getRefreshInterval();
 
     /**
-     * @return the interval before the next {@link #fetchAd(int, TimeUnit)} call when no content was received
+     * @return the interval before the next {@link #fetchAd(int, TimeUnit)} call when no content was received,
+     *         a negative value is treated as {@code 0}
      */
     protected abstract int getNoContentRefreshInterval();
 
     /**
-     * @return the interval before the next {@link #fetchAd(int, TimeUnit)} call after an error
+     * @return the interval before the next {@link #fetchAd(int, TimeUnit)} call after an error,
+     *         a negative value is treated as {@code 0}
      */
     protected abstract int getErrorRefreshInterval();
 
@@ -278,18 +304,21 @@
      * Schedules a one time job, replacing any job with the same tag, to fetch the ad.
      * Does nothing except logging if the sdk is disabled.
      *
-     * @param interval the interval to schedule the task
+     * @param interval the interval to schedule the task, a negative interval is treated as {@code 0}
      * @param timeUnit the time unit of the interval
      */
     protected void fetchAd(int interval, TimeUnit timeUnit) {
         // When the sdk is disabled, isFetching is left unchanged, so every isReady call reaches
         // this point again.
         if (ClientMetadata.getInstance().isEnabled()) {
+            // A negative interval, e.g. a misconfigured no content or error interval, is never
+            // passed on to the scheduler.
+            int delay = toValidFetchDelay(interval);
             // Cancelling first keeps at most one pending fetch job per tag. Repeated calls
             // reschedule instead of stacking jobs.
             jobScheduler.cancelAllJobByTag(getJobTag());
             jobScheduler.oneTimeJob(getJobTag(), getJobName(), generateFetchAdWorkData(null)
-                    , interval, timeUnit);
+                    , delay, timeUnit);
             // Nothing in this class resets isFetching. While it is true, isReady will not schedule
             // another fetch.
             isFetching = true;
@@ -300,6 +329,22 @@
     protected void setLastReadyTimestamp() {
         // Seconds, matching the unit isExpired compares against getRefreshInterval().
         lastReadyTimestamp = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Turns an interval passed to {@link #fetchAd(int, TimeUnit)} into a delay the {@link JobScheduler} can use.
+     * A negative interval is replaced by {@code 0}, so the fetch runs immediately instead of being scheduled
+     * with a negative delay.
+     *
+     * @param interval the requested interval
+     * @return the interval if it is not negative, {@code 0} otherwise
+     */
+    private int toValidFetchDelay(int interval) {
+        if (interval < 0) {
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "Invalid fetch interval " + interval + ", the ad will be fetched immediately");
+            return 0;
+        }
+        return interval;
     }
 
     @Override
